The test helper `clickPicture` only presses the image view itself. In many layouts the icon is just a child of a row or container that holds the click listener: an arrow inside a settings row, an icon inside a list item. For those, the helper "clicks" a view that does nothing and returns false, even though a user tapping the icon would open the page.

`clickText` already handles this case by going up to the nearest clickable parent or list row. Pictures should be tapped the same way, so tests can reach entrances shown only as icons. Pictures that take the click themselves must behave as today.

`clickText` and `clickPicture` both find a view under a root with the private `find` walk. What they do with the hit differs. `clickText` starts at the hit and climbs through its parents. It clicks the first view that `hasOnClickListeners()`. If it first meets a view whose parent is an `AdapterView`, it treats that view as a list row and calls `performItemClick` with its position and item id. If it reaches the top without either, it returns false. `clickPicture` ends with `return hit != null && hit.performClick();`, so it only ever presses the `ImageView` that shows the drawable.

That is a real gap, because pictures are more often decoration inside a clickable container than text is. Take a row laid out as a `LinearLayout` with an `OnClickListener`, holding a label and an arrow drawn from `R.mipmap.glz_icon_arrow_left_black`. Today `clickPicture(root, R.mipmap.glz_icon_arrow_left_black)` finds the arrow, which has a size and the right drawable. It calls `performClick` on the `ImageView`, which has no listener, so nothing happens and the call returns false. A finger on that arrow would have hit the row. With the fix, the same call climbs from the arrow to the `LinearLayout`, clicks it, and returns true. A list that follows can then pick up the started activity with `next()`. The same holds for an icon inside a `ListView` or `GridView` row: it now triggers the item click, as `clickText` already does for a label in such a row.

I want one rule for how both helpers turn a hit into a tap, not a second copy of the loop. So I move the loop out of `clickText` into a private helper next to `find`, and both public methods end by handing their hit to it. The helper takes the hit as is, including null. When `find` returns null the loop never runs and the helper returns false. That matches what both methods return today when nothing shows the text or picture.

An alternative would be to widen the picture search itself, looking for an image whose ancestor is clickable. That would mix two questions: which view shows the picture, and where a tap on it lands. `find` should keep answering only the first one. The size check (`getWidth() > 0 && getHeight() > 0`) stays where it is, because it decides which copy of a drawable the user can actually see and tap. The tap helper works out where that tap goes.

Callers that rely on today's behaviour must see no change. When the picture carries its own listener, as the settings gear on the mine tab probably does, the first step of the walk finds `hasOnClickListeners()` true on the hit itself and returns `v.performClick()`, the same call and result as before. `clickText` keeps exactly the same loop and results, only moved. When an image has no listener and no clickable ancestor or list row, the new walk returns false without calling `performClick`. The old code called `performClick` on a listener-less view, which also returned false, so the value callers assert on is the same.

The `clickPicture` comment says it clicks the picture "where it shows at a size one can tap". It now also needs to say that it falls back to the nearest clickable parent, in the same words `clickText` uses, so the two read alike. The new helper gets its own short comment about acting as a tap would.

One edge case is that the walk climbs past the root the caller passed in. A picture inside a bare subtree could therefore click a listener above that subtree. That is already true of `clickText`, and it matches what a real tap does, so I keep it. Another is that the `AdapterView` check only fires for direct children of the list. An image deep inside a row climbs until its row view is the `AdapterView`'s child, so the position comes from the row, not from the image.

A test should cover three cases. First, `clickPicture` on an icon whose parent holds the listener returns true and starts the page. Second, an icon in a list row performs the item click. Third, the gear and back-arrow checks that already pass through `clickPicture` still return true.

@@ -102,23 +102,15 @@
     /** Clicks the view showing this text, or its nearest clickable parent; false if none shows it. */
     public static boolean clickText(View root, String text) {
         View hit = find(root, v -> v instanceof android.widget.TextView && text.equals(((android.widget.TextView) v).getText().toString()));
-        for (View v = hit; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            if (v.hasOnClickListeners()) return v.performClick();
-            if (v.getParent() instanceof android.widget.AdapterView) { // a list row
-                android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) v.getParent();
-                int position = list.getPositionForView(v);
-                return list.performItemClick(v, position, list.getItemIdAtPosition(position));
-            }
-        }
-        return false;
+        return tap(hit);
     }
 
-    /** Clicks the picture drawn from this resource where it shows at a size one can tap; false if none shows it. */
+    /** Clicks the picture drawn from this resource where it shows at a size one can tap, or its nearest clickable parent; false if none shows it. */
     public static boolean clickPicture(View root, int drawable) {
         View hit = find(root, v -> v instanceof android.widget.ImageView && v.getWidth() > 0 && v.getHeight() > 0
                 && ((android.widget.ImageView) v).getDrawable() != null
                 && shadowOf(((android.widget.ImageView) v).getDrawable()).getCreatedFromResId() == drawable);
-        return hit != null && hit.performClick();
+        return tap(hit);
     }
 
     private static View find(View v, java.util.function.Predicate<View> match) {
@@ -132,6 +124,19 @@
         return null;
     }
 
+    /** Clicks this view or its nearest parent that takes clicks, or the list row it sits in, as a tap on it would; false if none does. */
+    private static boolean tap(View hit) {
+        for (View v = hit; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.hasOnClickListeners()) return v.performClick();
+            if (v.getParent() instanceof android.widget.AdapterView) { // a list row
+                android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                return list.performItemClick(v, position, list.getItemIdAtPosition(position));
+            }
+        }
+        return false;
+    }
+
     public static java.util.List<String> texts(Activity a) {
         return Backend.visibleTexts(a.getWindow().getDecorView());
     }
